The GP12 overview screen keeps showing old figures once there is nothing left to show. When a refresh, a return to the screen or a sort click brings back an empty qualified-rate list, the bar chart keeps its previous bars. When the overview request brings back an empty list, the numbered list keeps its previous rows, and their view icons still open them. The screen should match the latest answer: an empty chart result should show the chart's "暂无数据" text, and an empty overview result should empty the list. A null result should still leave the screen as it is.

Both observers in obsViewModel use the same test: `x != null && x.size() != 0`. Apart from the list observer stopping the refresh spinner first, only when that passes do they touch the screen. For the chart observer on `getGp12QualifiedRate`, the existing comment says it outright: "A null or empty result leaves the chart as it was." For the list observer on `getGp12OverView`, the comment says "an empty result keeps the previous rows". So the screen can only ever gain data. Once a non-empty answer has been drawn, it stays until another non-empty answer replaces it.

That is wrong because every path that requests data expects the answer to replace what is shown. The pull-to-refresh, onHiddenChanged when the fragment is shown again, and the sort toggle all re-request. initDataInfo asks for both results, and the sort click asks only for the qualified rates. Take a refresh that returns an empty overview list after an earlier one returned three rows. The spinner stops, because `setRefreshing(false)` runs before the check, so the refresh looks finished. But rows 1 to 3 are still there. Each of their view icons still stores its row on `mGp12ViewModel.setGp12QualifiedRate` and posts 2 on "GP12TOPMENUCHECK", which points the rest of the screen at data the server no longer reports.

The chart has the same problem. Say the last answer had four materials and the next request, with `sort` now "asc", returns an empty list. The observer skips `setGP12CheckChart`. The four bars, their x-axis labels from the captured `labels` list, and the list held by `mGP12Marker` all stay. The chart was given a no-data text in setChartGp12Rate ("暂无数据" in gray), but that text can only appear before the first successful load. After that, nothing ever empties the chart again.

I want to separate "no answer" from "an empty answer". A null value on these observables is probably what the request layer emits when the call fails, or before anything has come back. Wiping the screen on a failed call would throw away good data for a network hiccup. So null keeps its current meaning and returns early with the screen untouched. An empty list is a real answer that says there is nothing to show, and it now clears the matching view.

For the list, I keep the clear-then-add order the code already uses. I just stop making the clear depend on the list being non-empty. `adapter.clear()` runs for every non-null result, and `adapter.addAll` runs only when there is something to add. I can't be sure `clear()` on this BaseAdapter notifies the RecyclerView by itself. Until now it was always followed by `addAll`, which probably notifies. So in the empty branch I call `adapter.notifyDataSetChanged()` explicitly. BaseAdapter is set as the RecyclerView's adapter, so it is a RecyclerView adapter and has that method. An extra notify after a clear that already notified is harmless, while a missing one would leave the old rows drawn.

For the chart, I add a small counterpart to setGP12CheckChart that takes the chart back to its empty state. It does two things. It hands `mGP12Marker` an empty list, so the marker no longer describes bars that are gone. Then it calls `clear()` on `dataBind.chartGp12Rate`. That is the standard chart call, from the charting library the file already uses for ValueFormatter. It drops the chart data and redraws, so the chart falls back to the no-data text set up in setChartGp12Rate. The x-axis formatter installed by the last setGP12CheckChart call can stay as it is. With no data the axis labels are not drawn, and the next non-empty result installs a fresh formatter over the new `labels` list anyway.

I considered clearing through ChartHelper instead, but the file only uses its `init` and `addSingleRateBar` members. I would be guessing at any reset method it might have, while the chart's own clear is certain. I also considered feeding `setGP12CheckChart` an empty list and letting `addSingleRateBar` draw zero bars. That would leave an empty set of axes instead of the prepared no-data text, and it depends on how ChartHelper handles empty value lists, which I don't know. Clearing the chart directly is the clearer of the two.

I put the chart branch in the observer rather than in setGP12CheckChart. That keeps setGP12CheckChart a function that only ever draws data. The observer stays the one place that decides what a result means: null returns early, empty clears, and anything else draws.

After a clear, the next non-empty result goes through setGP12CheckChart as before. `addSingleRateBar` probably sets new chart data, and `notifyDataSetChanged` on the chart then picks it up, so a cleared chart recovers on the next good answer. That is worth a manual check: clear once, then load once, and confirm the bars come back with their labels.

Two comments become false and need mending. The one inside the chart observer describes the old behaviour. The one on the `mGP12Marker` field says setGP12CheckChart hands it "each non-empty result list", and now the marker is also emptied. The list observer's comment about an empty result keeping the previous rows also changes. The comment on the sort click stays true, because sorting still reloads only the chart data.

Some behaviour stays exactly as it is. The refresh spinner still stops as soon as the overview result arrives, whatever it holds, since `setRefreshing(false)` stays the first statement in that observer. Non-empty answers are handled as before: the list is cleared and refilled, and the chart is redrawn with the same rates, labels and formatters. The sort value and icon handling do not change.

One edge case is the order of the two answers. initDataInfo fires both requests, so the chart may clear while the list still has rows, or the other way round, until the second answer arrives. That is correct, because each view now mirrors its own latest answer. Another is rotation or returning to the fragment. Both view models are scoped to the activity, so the last value of each observable probably replays on observe. An empty value will now replay as an empty view, not as whatever happened to be drawn before, which is also what I want.

A test should pin down four things. First, a non-empty chart result followed by an empty one leaves the chart with no data. Second, a non-empty overview result followed by an empty one leaves the adapter with zero items. Third, a null for either leaves the previous chart data and rows in place. Fourth, the refresh spinner is stopped in all three overview cases. It should also check that a non-empty result after a cleared chart draws bars again. In concrete terms, with three rows followed by an empty list, today the adapter still holds three items, and afterwards it holds none. With four bars followed by an empty rate list, today the chart still has data, and afterwards it has none and shows "暂无数据".

@@ -55,7 +55,8 @@
     private String sort = "desc";
     private ChartHelper mGP12ChartHelper;
     /**
-     * Created once in setChartGp12Rate; setGP12CheckChart hands it each non-empty result list.
+     * Created once in setChartGp12Rate; setGP12CheckChart hands it each non-empty result list and
+     * clearGP12Chart empties it again when a result comes back empty.
      */
     private GP12Marker mGP12Marker;
 
@@ -124,8 +125,15 @@
 
     private void obsViewModel() {
         viewModel.requests.getGp12QualifiedRate.observe(this, gp12QualifiedRates -> {
-            // A null or empty result leaves the chart as it was.
-            if (gp12QualifiedRates != null && gp12QualifiedRates.size() != 0) {
+            // A null result probably means the request failed, so the chart is left as it was.
+            if (gp12QualifiedRates == null) {
+                return;
+            }
+            // An empty result means there is nothing to show any more, so the old bars are
+            // dropped instead of staying on screen.
+            if (gp12QualifiedRates.size() == 0) {
+                clearGP12Chart();
+            } else {
                 setGP12CheckChart(gp12QualifiedRates);
             }
         });
@@ -133,11 +141,17 @@
             // The refresh spinner is stopped before the null check, so it also stops when nothing
             // comes back.
             dataBind.srlLayout.setRefreshing(false);
-            if (gp12OverviewViewModels != null && gp12OverviewViewModels.size() != 0) {
-                // Clearing first replaces the rows instead of appending; an empty result keeps the
-                // previous rows.
-                adapter.clear();
+            // A null result probably means the request failed, so the previous rows stay.
+            if (gp12OverviewViewModels == null) {
+                return;
+            }
+            // Clearing first replaces the rows instead of appending; an empty result leaves the
+            // list empty rather than showing rows that are no longer returned.
+            adapter.clear();
+            if (gp12OverviewViewModels.size() != 0) {
                 adapter.addAll(gp12OverviewViewModels);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -228,6 +242,16 @@
         dataBind.chartGp12Rate.notifyDataSetChanged();
     }
 
+    /**
+     * 清空图型数据  gp12
+     */
+    private void clearGP12Chart() {
+        // The marker must not keep describing bars that are gone.
+        mGP12Marker.setList(new ArrayList<>());
+        // Drops the chart data so the chart falls back to its "暂无数据" text.
+        dataBind.chartGp12Rate.clear();
+    }
+
     private void initViewModel() {
         viewModel = getFragmentViewModelActivity(Gp12OverviewViewModel.class);
         mGp12ViewModel = getFragmentViewModelActivity(Gp12ViewModel.class);
